When a parameter has no value yet, the two-level label shows only the title. The value line vanishes, so the label loses its second row and looks broken or unfinished on setup screens. Callers should be able to choose a placeholder text, such as a dash, that fills the value line whenever the value is missing. It should be styled like a real value and should not appear when an image is shown instead.

The value line in setUI is built only when TextUtils.isEmpty(valueText) is false. That branch adds the extra line spacing, the newline, and the light-font and value-appearance spans. If a caller passes null or "" as the value, the whole branch is skipped and the text is just the title. Screens that fill these labels from a recording session probably get an empty string for a parameter that has not been configured. The label then shrinks to one line, while its neighbours keep two.

I want an optional placeholder that the view keeps in a new field. In setUI I work out the value to display: the stored valueText, or the placeholder if valueText is empty. The value branch then checks and appends that displayed value instead of valueText. This way the placeholder gets exactly the same newline, spacing and spans as a real value, with no second styling path. The field defaults to null, so nothing changes for existing callers. The setter follows the pattern of setTitleText and setValueText: it stores the field and calls setUI, so the label updates at once.

I could have put the fallback inside each set overload. But then setValueText and setTitleText would bypass it, and getValueText would start returning the placeholder instead of what the caller stored. Resolving it only at render time keeps valueText and getValueText honest.

There are some edge cases. The drawable overload sets valueText to null on purpose, to show an image under the title. So the placeholder applies only when drawableResource is 0, and an image still gets a bare title. The placeholder is shown as passed and is not upper-cased, which matches how set(String, String) treats its value. If the title is empty, the placeholder still follows a leading newline, just as a real value does today. The comment above the setText guard says setText is skipped when title and value are both empty. That stops being true once a placeholder can fill in, so it needs to talk about the displayed value instead. Passing null or "" to the setter turns the feature off again.

Take the title INTERVAL with an empty value. Today the text is "INTERVAL" with no line spacing applied. With the placeholder set to "--", the text becomes "INTERVAL\n--". The title spans cover 0 to 8, and the value spans cover 9 to 11. For a real value "5 S", both versions give "INTERVAL\n5 S", because the placeholder is ignored. For set(title, drawable) with a nonzero drawable, the placeholder never appears. A test should check these three cases, and also check that getValueText still returns the empty string after the placeholder is shown.

@@ -25,6 +25,7 @@
 	private Typeface titleFont, valueFont;
 	private String titleText;
 	private String valueText;
+	private String emptyValueText;
 	private int drawableResource;
 
 
@@ -156,18 +157,25 @@
 			spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), R.style.double_level_text_view_title), 0, titleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
-		if (!TextUtils.isEmpty(valueText))
+		// An empty value falls back to the placeholder, unless a drawable takes the value's place.
+		String shownValue = valueText;
+		if (TextUtils.isEmpty(shownValue) && drawableResource == 0)
+		{
+			shownValue = emptyValueText;
+		}
+
+		if (!TextUtils.isEmpty(shownValue))
 		{
 			setLineSpacing(getResources().getDimensionPixelOffset(R.dimen.double_textview_line_spacing), 1f);
 			spannableStringBuilder.append("\n");
 			int startPos = spannableStringBuilder.length();
-			spannableStringBuilder.append(valueText);
+			spannableStringBuilder.append(shownValue);
 			spannableStringBuilder.setSpan(new CustomTypefaceSpan("", valueFont), startPos, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), R.style.double_level_text_view_value), startPos, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
-		// When both title and value are empty, setText is skipped and the view keeps its previous
-		// text.
+		// When both title and shown value are empty, setText is skipped and the view keeps its
+		// previous text.
 		if (spannableStringBuilder.length() > 0)
 		{
 			setText(spannableStringBuilder);
@@ -190,4 +198,17 @@
 		this.valueText = valueText;
 		setUI();
 	}
+
+
+
+
+	/**
+	 * Sets the text shown, as passed, on the value line whenever the value is null or empty and no
+	 * drawable is set. Null or an empty string turns the placeholder off, which is the default.
+	 */
+	public void setEmptyValueText(String emptyValueText)
+	{
+		this.emptyValueText = emptyValueText;
+		setUI();
+	}
 }
